The ride list adapter takes its filter ("Earn", "Duration" or "Distance") only once, when it is built. A screen that lets the driver switch between earnings, duration and distance has to throw the adapter away and build a new one for each switch. The filter should be changeable on an existing adapter, with every visible row redrawn to match. A row redrawn under a missing or unknown filter should show no figure and no title, instead of keeping whatever an earlier filter put there. Setting the same filter again should not force a redraw.

Right now the adapter keeps `filterType` in a private field that is set only in the constructor. The class comment says so outright: the filter has no setter, so switching it means building a new adapter. The one place I know of that uses this class builds it with `new CommonRideAdapter(context, array, filterType)` and keeps it in an `adapter` field. So a filter change on that screen probably means building a new adapter and attaching it to the RecyclerView again. That throws away every view holder and resets the scroll position, just to change one label and one number per row.

The binding logic already reads `filterType` on every call to `bindCommonItem`. Changing the field and asking RecyclerView to rebind is therefore enough for the rows to pick up the new filter. I plan to add a public `setFilterType(String)` that stores the value and calls `notifyDataSetChanged()`. I also plan to add a matching `getFilterType()`, so a screen holding the adapter can ask which filter is active instead of tracking it separately. `notifyDataSetChanged()` is the right signal here because every row's value and title depend on the filter. There is no narrower range to report.

I also want `setFilterType` to return early when the new filter equals the current one. A screen that re-applies the selected tab on resume, or on a repeated tap, should not redraw the whole list for nothing. The comparison has to handle null on both sides, because the constructor accepts null today and callers may pass it. I write it as a null-aware ternary, `this.filterType == null ? filterType == null : this.filterType.equals(filterType)`. That avoids a new import and matches the case-sensitive `equals` the bind method already uses. As a result, "earn" and "Earn" count as different filters, the same as in binding.

The bigger consequence sits in the bind method. Today the chain of `if` / `else if` on `filterType` sets `valueText` and `titleText` only for the three known strings. For anything else it leaves both views alone. The field comment says a null filter or any other string leaves those views "as the layout or a recycled row left them". That was mostly harmless while the filter could never change: every row in one adapter took the same branch, so a reused holder could only carry text from the same filter. Once the filter can change on a live adapter, that no longer holds.

Take a row bound under "Distance" with `ride_distance` "12.5". It shows "12.5", a space and the km string as the value, with the title "Distance - ". If the screen then switches that same adapter to a null filter, the present branches do nothing and the row keeps "12.5", the space and the km string, and "Distance - ". That figure no longer matches the selected filter. So I add a final `else` that sets both `valueText` and `titleText` to an empty string. Switching from "Distance" to null then leaves the date and both locations, with a blank value and a blank title.

This final branch changes one thing callers can notice. An adapter built with a null or unrecognised filter used to show whatever the layout placed in the distance and title views. It now shows them empty. I think that is the right outcome: a filter the adapter does not understand should not show a figure, whether it came from layout defaults or a previous bind. I will update the field comment and the class comment to say so rather than leave them describing the old behaviour.

Switching between known filters needs no new binding code, because each known branch overwrites both views. A row with `driver_earning` "40" bound under "Earn" shows "40" followed directly by the `R.string.sar` text, with no space, and the title "Earn - ". After `setFilterType("Duration")` the same holder is rebound and shows that row's `ride_time` under "Duration - ". I leave the missing space in the Earn branch and the title format `filterType+" - "` exactly as they are. Changing how the figures read is a separate question from letting the filter change.

There is one edge case inside the existing `try`. If `bookings.getJSONObject(position)` throws for a non-object element, the catch abandons the rest of the row, including the new clearing branch. Such a row can still hold a stale figure after a switch. That failure mode is already documented in the bind method, has nothing to do with the filter, and exists today. I leave it alone rather than widen the change.

I considered a second constructor or a setter that replaces `bookings` at the same time. Nothing in the stated need calls for refreshing the data, though, and the existing three-argument constructor has to keep working unchanged for the screen that uses it today. It does: its signature and what it stores stay the same. A screen that still rebuilds the adapter on every switch keeps working and simply gains nothing until it calls the setter instead.

Threading follows the usual RecyclerView rule. `setFilterType` calls `notifyDataSetChanged()` and should be called on the main thread, like any other adapter mutation. I don't add a check for that, because the adapter has no such checks elsewhere and the platform already complains loudly when it is violated.

Beyond the class comment and the field comment, the inline comment before the filter chain should say that an unknown filter clears the value column. Otherwise the new `else` looks unexplained to the next reader. The `CommonViewHolder` comment on `valueText` stays true: it still shows whichever figure the filter selects, and now shows nothing when none is selected.

A test should pin down four things. First, calling `setFilterType` with the value already set does not notify observers, including the null-to-null case. Second, changing from one filter to another notifies exactly once. Third, `getFilterType` returns what was last set. Fourth, binding a holder first under "Distance" and then under null leaves its `valueText` and `titleText` empty while keeping the date and locations. A case that binds under "Earn" after "Distance" should confirm the value becomes the earning followed by the currency string and the title becomes "Earn - ".

@@ -1,9 +1,9 @@
 /*
- * Lists bookings in a RecyclerView where the figure shown in each row depends on a filter fixed
- * when the adapter is built. onCreateViewHolder inflates common_item_layout into a
- * CommonViewHolder. onBindViewHolder delegates to bindCommonItem, which always sets the date and
- * both locations, then sets the value and title only when filterType is "Earn", "Duration" or
- * "Distance". The filter has no setter, so switching it means building a new adapter.
+ * Lists bookings in a RecyclerView where the figure shown in each row depends on a filter chosen
+ * when the adapter is built and changeable later through setFilterType, which rebinds every row.
+ * onCreateViewHolder inflates common_item_layout into a CommonViewHolder. onBindViewHolder
+ * delegates to bindCommonItem, which always sets the date and both locations, then sets the value
+ * and title when filterType is "Earn", "Duration" or "Distance" and clears both otherwise.
  */
 package com.lorlelor.sonikdriver.adapters;
 
@@ -22,8 +22,8 @@
     private Context context;
     private JSONArray bookings;
     /**
-     * Compared case-sensitively with equals. A null filter or any other string leaves valueText
-     * and titleText as the layout or a recycled row left them.
+     * Compared case-sensitively with equals. A null filter or any other string clears valueText
+     * and titleText, so a row recycled from an earlier filter does not keep its old figure.
      */
     private String filterType;
     public CommonRideAdapter(Context context, JSONArray bookings, String filterType)
@@ -31,6 +31,23 @@
         this.context = context;
         this.bookings = bookings;
         this.filterType = filterType;
+    }
+    /**
+     * Switches the figure shown in every row without rebuilding the adapter. Setting the filter
+     * that is already active, null included, does nothing; any other value rebinds all rows.
+     */
+    public void setFilterType(String filterType)
+    {
+        if(this.filterType == null ? filterType == null : this.filterType.equals(filterType))
+        {
+            return;
+        }
+        this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+    public String getFilterType()
+    {
+        return filterType;
     }
     @Override
     public int getItemCount()
@@ -58,7 +75,8 @@
             holder.pickupText.setText(bookings.getJSONObject(position).optString("pickup_location"));
             holder.dropoffText.setText(bookings.getJSONObject(position).optString("dropoff_location"));
 
-            // the value column shows earnings, duration or distance depending on the filter
+            // the value column shows earnings, duration or distance depending on the filter,
+            // and is cleared together with the title when the filter is missing or unknown
             if(filterType != null && filterType.equals("Earn"))
             {
                 // The earning and the currency label are joined with no space between them, and
@@ -80,6 +98,15 @@
                 // shows as "12.5", a space, then the km string, under the title "Distance - ".
                 holder.valueText.setText(bookings.getJSONObject(position).optString("ride_distance")+" "+context.getString(R.string.km));
                 holder.titleText.setText(filterType+" - ");
+
+            }
+            else
+            {
+
+                // the filter can change on a live adapter, so a row bound under an earlier
+                // filter must not keep that filter's value and title
+                holder.valueText.setText("");
+                holder.titleText.setText("");
 
             }
 
